Table reads in the usage-periods service silently discard any entry that is not of the expected record type, so a table that comes back mixed looks just like a short or empty one. Whoever sets up the service should be able to opt in to being told which entries were discarded and which record type was expected. Returned lists and existing setups must stay as they are.

Each of the four table reads casts the answer to ArrayDeviceObject and ends in filterIsInstance for its own record type: UsagePeriodsTime, UsagePeriodsUnixTimeOfBoot, DoubleTapStats or UsagePeriodsExerciseMinutes. That call throws the non-matching entries away and leaves no trace. A caller that gets an empty list cannot tell an empty table from one filled with something else, and that difference matters when usage data seems to be missing.

The natural place for the option is the constructor, as a callback with a do-nothing default. DeviceDataServiceImpl builds the service with only the device and the request creator, and that call keeps compiling and keeps its behaviour. Throwing on a foreign entry would change what tolerant callers get today, and returning a richer result would change the signatures of overriding methods. The callback receives the expected class as well as the discarded entries, because one listener serves all four tables and otherwise could not tell which read it is hearing about.

I put the narrowing in one private reified helper on ArrayDeviceObject, so the four reads cannot drift apart. The getOrElse and the cast stay in each method, so a failed Result is still rethrown as a DeviceCommunicationException before any narrowing starts, and a wrongly shaped answer still fails at the cast. The helper collects what does not match, calls the listener once if there is anything to tell, and then returns the same filterIsInstance result as before. The comment above the time table's return talks about filterIsInstance and dropping, so it has to mention the reporting too.

Take a time-table answer holding two UsagePeriodsTime entries and one DoubleTapStats. Today readUsagePeriods returns the two and the third vanishes. With a listener supplied, the method still returns those two, in the same order, and the listener is called once with UsagePeriodsTime's class and a list containing the single DoubleTapStats. If the answer holds only that DoubleTapStats, the result is an empty list both before and after, but now the listener hears about it. A truly empty array gives an empty list and no call, which is exactly the distinction that is missing.

A null entry, if the content can hold one, fails the type check as it already does in filterIsInstance, so it counts as discarded; that is why the list is typed with nullable elements. The listener runs before the read returns, so an exception thrown from it reaches the caller of the read. I accept that, since swallowing it would hide mistakes in the listener, and the default never throws. Tests should pin down the mixed, foreign-only and empty arrays, check that each of the four reads reports its own expected class, and confirm that a service built with two arguments returns the same lists as one with a listener.

@@ -26,10 +26,17 @@
 import com.galvemex.health.exception.toDeviceCommunicationException
 import com.galvemex.health.extensions.extractChargingState
 import com.galvemex.health.extensions.extractTimeSinceBoot
+import kotlin.reflect.KClass
 
+/**
+ * @param onUnexpectedRecords told about table entries that are not of the record type a read
+ * expects. It gets the expected type and the entries left out of the returned list, and runs
+ * before the read returns. By default such entries are dropped silently.
+ */
 internal class UsagePeriodsServiceImpl(
     private val device: HCHealthDevice,
     private val requestCreator: SamReadRequestCreator,
+    private val onUnexpectedRecords: (expected: KClass<*>, dropped: List<Any?>) -> Unit = { _, _ -> },
 ) : UsagePeriodsService {
 
     /**
@@ -45,16 +52,16 @@
     override suspend fun readUsagePeriods(context: SamReadRequestPointer): List<UsagePeriodsTime> {
         val request = requestCreator.usagePeriodsTimeTable(context)
         val result = device.samAccess.readObjectInBackground(request)
-        // filterIsInstance keeps only UsagePeriodsTime entries, so elements of other types are
-        // dropped and an empty array gives an empty list.
-        return (result.getOrElse { throw it.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>).content.filterIsInstance<UsagePeriodsTime>()
+        // recordsOf keeps only UsagePeriodsTime entries, so elements of other types are dropped
+        // and reported to onUnexpectedRecords. An empty array gives an empty list and no report.
+        return (result.getOrElse { throw it.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>).recordsOf<UsagePeriodsTime>()
     }
 
     override suspend fun readUsagePeriodsBootTime(context: SamReadRequestPointer): List<UsagePeriodsUnixTimeOfBoot> {
         val request = requestCreator.usagePeriodsBootTime(context)
         val result = device.samAccess.readObjectInBackground(request)
         // Same unpacking as the time table, narrowed to boot-time records.
-        return (result.getOrElse { throw it.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>).content.filterIsInstance<UsagePeriodsUnixTimeOfBoot>()
+        return (result.getOrElse { throw it.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>).recordsOf<UsagePeriodsUnixTimeOfBoot>()
     }
 
     @Throws(DeviceCommunicationException::class)
@@ -75,13 +82,25 @@
         val request = requestCreator.doubleTapStatsTable(context)
         val result = device.samAccess.readObjectInBackground(request)
         // Same unpacking as the usage tables, narrowed to double-tap records.
-        return (result.getOrElse { throw it.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>).content.filterIsInstance<DoubleTapStats>()
+        return (result.getOrElse { throw it.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>).recordsOf<DoubleTapStats>()
     }
 
     override suspend fun readExerciseMinutes(context: SamReadRequestPointer): List<UsagePeriodsExerciseMinutes> {
         val request = requestCreator.usagePeriodsExerciseMinutes(context)
         val result = device.samAccess.readObjectInBackground(request)
         // Same unpacking, narrowed to exercise-minute records.
-        return (result.getOrElse { throw it.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>).content.filterIsInstance<UsagePeriodsExerciseMinutes>()
+        return (result.getOrElse { throw it.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>).recordsOf<UsagePeriodsExerciseMinutes>()
+    }
+
+    /**
+     * Narrows the array content to records of type [T]. Entries of any other type are left out and
+     * handed to [onUnexpectedRecords] in a single call, which is skipped when there are none.
+     */
+    private inline fun <reified T : Any> ArrayDeviceObject<*>.recordsOf(): List<T> {
+        val dropped = content.filterNot { it is T }
+        if (dropped.isNotEmpty()) {
+            onUnexpectedRecords(T::class, dropped)
+        }
+        return content.filterIsInstance<T>()
     }
 }
